Batch settings given to the adapter before it starts can be lost. Each batch setter writes its value into the shared configuration straight away, but startup then loads the configuration and never writes those values again, so the adapter may report one limit while the configuration holds another. Every dataset and SOAP batch setting made on an instance, including the connection retry values that follow from the blocking choice, should be in force once startup succeeds, and should win over the loaded file. Settings nobody made must stay as the file has them. Property names and value formats must not change.

The batch setters all follow one pattern today. They keep the value in a field and then call Configuration.getInstance().addProperty with a property name and the value as a string. That is a single write, made at the moment the setter runs, into whatever configuration exists at that moment.

The trouble is the order of events around start(). A container probably sets the adapter's bean properties first and calls start() afterwards. In start(), once the load has succeeded, the only thing left besides a trace line is m_bIsStarted = true. Nothing goes back to the values set earlier, so whatever the load does to the configuration is final.

I have to infer part of what the load does. It probably either puts a fresh configuration behind getInstance() or fills in the values from the file, and in both cases an earlier setter call can lose out. If it happens to keep everything written before, writing the same values once more should do no harm. How addProperty treats a name that is already present still has to be checked, though calling a setter twice or after startup already depends on the same behaviour.

Take setBatch_Upper_Limit(500) before startup, with a file that holds "200" under ActiveDataCache_Datasets_Batching_Limit_Upper. At present the field is 500 and "500" is written, then the load runs and start() finishes. If the load replaces the configuration, it holds "200" while the instance still says 500. With the new code the "500" is recorded as well, and start() writes it again after the load, so the two agree.

The simplest remedy would be to rebuild the properties from the fields at startup. It does not work, because the fields are primitives. An int field of 0 may mean that someone asked for 0 or that nobody called the setter, and a false block flag is just as ambiguous. Rewriting all ten settings would push zeros over good values from the file.

So I need to remember what was actually set, and the natural record is the set of properties written, keyed by name. One private method, writeBatchProperty, records the name and value and then writes to Configuration as before. A second, reapplyBatchProperties, goes through the record and writes each entry again. A setting that was never made has no entry and is left to the file.

Holding back the write until startup would be another option, but I reject it. Code that reads the configuration before start() may rely on the immediate write, and a setter called after startup must take effect at once. Keeping the write in the setter and adding a second one after the load changes nothing for either.

The blocking choice needs particular care, because it writes three properties and not one. setBlock_On_Batch_Full(false) writes "false", a retry interval of "2000" and "0" retries; with true the values are "true", "240000" and "24". If only the flag came back after the load, the adapter could block on a full batch with the wrong retry policy. Sending all three through the same method keeps them together. Calling the setter with true and then false leaves only the second trio in the record, since each name holds one value.

The names now serve as keys of the record as well as configuration names, and the two retry names are spelled out in both branches of that setter. I give all twelve a constant so that each is written once and a later value surely replaces the earlier one. The strings themselves must stay identical, as other parts of the program probably read them.

Position inside start() matters. The second write has to come after the check that throws ResourceAdapterInternalException and before m_bIsStarted becomes true. When the load fails, the exception leaves as it does now and the record survives, so a later successful start still applies it. If writing a value throws, the adapter is not marked as started. Clearing the started flag and starting again reloads and then reapplies, which is what I want.

The class is Serializable and has a fixed serialVersionUID, so an added field must not upset existing streams. A stream written without the record restores it as null. For that reason I create the map on first use and treat null as nothing recorded, rather than relying on an initialiser that deserialisation skips. The map holds only strings and is itself serialisable, so an instance that carries the record keeps its settings when it is restored.

There is one consequence to accept openly: a value set on the instance now beats the file. If a deployment declares every batch property with a default, those defaults count as set and hide the file's values. I think that is the right reading, because a value given explicitly to this adapter is more specific than a packaged file, and calling the same setter after startup already writes over the configuration. The record also belongs to a single instance, so it does not settle what happens when two adapters with different limits share the configuration.

The public surface stays as it is. The setters keep their signatures and their trace messages, and the connection factories that ask for ADCResourceAdapter.class.getName() get the same string. The new trace lines appear only at FINEST, and the class comment should say what start() now does with the earlier settings.

A test should set a dataset limit and a SOAP limit that differ from the file, start the adapter, and find its own values in the configuration. It should also leave a setting untouched and find the file's value, set an explicit 0 and find "0", and check the three blocking properties for both true and false. A failed start followed by a good one is worth pinning too, as is a setter called after startup, which must still show up immediately.

@@ -5,14 +5,18 @@
  * loadConfigFromClassLoaders(), which tries the class's own ClassLoader before the thread context
  * ClassLoader. m_bIsStarted guards start() so that configuration is loaded only once per instance.
  * Each batch setter stores its value in a field and also writes it as a string property into
- * Configuration, so the instance and the configuration should keep the same values. Endpoint
- * activation, deactivation and XA resources do no work here.
+ * Configuration, so the instance and the configuration should keep the same values. The written
+ * properties are also recorded, and start() writes them again after the configuration load, so
+ * that a setting made before start() wins over the loaded file. Endpoint activation, deactivation
+ * and XA resources do no work here.
  */
 package oracle.bam.adapter.adc;
 
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +66,39 @@
 	private int m_iSOAP_Number_Batches;
 	private int m_iSOAP_Batch_Timeout;
 	private boolean m_bSOAP_Block_On_Batch_Full;
+	
+	/**
+	 * Configuration property names of the dataset batching settings.
+	 */
+	private static final String DATASET_LIMIT_LOWER_PROPERTY = "ActiveDataCache_Datasets_Batching_Limit_Lower";
+	private static final String DATASET_LIMIT_UPPER_PROPERTY = "ActiveDataCache_Datasets_Batching_Limit_Upper";
+	private static final String DATASET_PENDING_CALLS_PROPERTY = "ActiveDataCache_Datasets_Batching_Limit_PendingCalls";
+	private static final String DATASET_TIMEOUT_PROPERTY = "ActiveDataCache_Datasets_Batching_Timeout";
+	private static final String DATASET_BLOCK_ON_FULL_PROPERTY = "ActiveDataCache_Datasets_Batching_BlockOnBatchFull";
+	
+	/**
+	 * Configuration property names of the connection retry policy, which follows the dataset
+	 * blocking choice.
+	 */
+	private static final String CONNECTION_RETRY_INTERVAL_PROPERTY = "Client_DataStoreServer_ConnectionRetryInterval";
+	private static final String MAX_CONNECTION_RETRIES_PROPERTY = "Client_DataStoreServer_MaxConnectionRetries";
+	
+	/**
+	 * Configuration property names of the SOAP batching settings.
+	 */
+	private static final String SOAP_LIMIT_LOWER_PROPERTY = "Adapter_SOAP_Batching_Limit_Lower";
+	private static final String SOAP_LIMIT_UPPER_PROPERTY = "Adapter_SOAP_Batching_Limit_Upper";
+	private static final String SOAP_PENDING_CALLS_PROPERTY = "Adapter_SOAP_Batching_Limit_PendingCalls";
+	private static final String SOAP_TIMEOUT_PROPERTY = "Adapter_SOAP_Batching_Timeout";
+	private static final String SOAP_BLOCK_ON_FULL_PROPERTY = "Adapter_SOAP_Batching_BlockOnBatchFull";
+	
+	/**
+	 * The properties written by the batch setters of this instance, by property name. A setting
+	 * that was never made has no entry, which the primitive fields above cannot express. Null
+	 * until the first batch setter call, and also after restoring a stream written without this
+	 * field.
+	 */
+	private LinkedHashMap<String, String> m_oBatchProperties = null;
 	
 	/**
 	 * Together with CONFIG_FILE_NAME this gives the resource path config/BAMAdapterConfig.xml.
@@ -122,6 +159,10 @@
 			{
 				throw new ResourceAdapterInternalException("Unable to load ADC adapter configuration");
 			}
+			
+			// Batch settings made before the load may have been dropped or overridden by it, so
+			// they are written again on top of the loaded configuration.
+			reapplyBatchProperties();
 			
 			// Reached only after a successful load, because the throw above leaves the method
 			// first.
@@ -383,6 +424,54 @@
 		return m_oAdapterMetaData;
 	}
 	
+	/**
+	 * Write a batch property into the Configuration and record it, so that start() can write it
+	 * again once the configuration is loaded. A later value for the same name replaces the
+	 * recorded one.
+	 *
+	 * @param strName the Configuration property name
+	 * @param strValue the property value
+	 */
+	private void writeBatchProperty(String strName, String strValue)
+	{
+		if (m_oBatchProperties == null)
+		{
+			m_oBatchProperties = new LinkedHashMap<String, String>();
+		}
+		m_oBatchProperties.put(strName, strValue);
+		
+		// Written at once as well, so a setter called after start() takes effect immediately.
+		Configuration.getInstance().addProperty(strName, strValue);
+	}
+	
+	/**
+	 * Write every recorded batch property into the Configuration again. Properties that no setter
+	 * of this instance has written are left as the configuration load set them.
+	 */
+	private void reapplyBatchProperties()
+	{
+		if (m_oLogger.isLoggable(Level.FINEST))
+		{
+			m_oLogger.log(Level.FINEST, "reapplyBatchProperties entered.");
+		}
+		
+		// No batch setter was called, so the loaded configuration stands as it is.
+		if (m_oBatchProperties == null)
+		{
+			return;
+		}
+		
+		for (Map.Entry<String, String> oEntry : m_oBatchProperties.entrySet())
+		{
+			Configuration.getInstance().addProperty(oEntry.getKey(), oEntry.getValue());
+			if (m_oLogger.isLoggable(Level.FINEST))
+			{
+				m_oLogger.log(Level.FINEST, MessageFormat.format("Reapplied batch property {0}: {1}", 
+							oEntry.getKey(), oEntry.getValue()));
+			}
+		}
+	}
+	
 	/////////////////////////// Methods for ADC Batch processing
 	
 	/**
@@ -394,8 +483,7 @@
 	{	
 		this.m_iBatch_Lower_Limit = lowerlimit;
 		// The value is written as a decimal string, so for example 50 is stored as "50".
-		Configuration.getInstance().addProperty("ActiveDataCache_Datasets_Batching_Limit_Lower",
-				  String.valueOf(  this.m_iBatch_Lower_Limit ) );
+		writeBatchProperty(DATASET_LIMIT_LOWER_PROPERTY, String.valueOf( this.m_iBatch_Lower_Limit ));
 		if (m_oLogger.isLoggable(Level.FINEST))
 		{
 			m_oLogger.log(Level.FINEST, "Batch Lower Limit:" + m_iBatch_Lower_Limit);
@@ -412,8 +500,7 @@
 		this.m_iBatch_Upper_Limit = upperlimit;
 		// Written under its own key, separate from the lower limit; nothing here checks it against
 		// the lower limit.
-		Configuration.getInstance().addProperty("ActiveDataCache_Datasets_Batching_Limit_Upper",
-				  String.valueOf( this.m_iBatch_Upper_Limit ) );
+		writeBatchProperty(DATASET_LIMIT_UPPER_PROPERTY, String.valueOf( this.m_iBatch_Upper_Limit ));
 		if (m_oLogger.isLoggable(Level.FINEST))
 		{
 			m_oLogger.log(Level.FINEST, "Batch Upper Limit:" + m_iBatch_Upper_Limit);
@@ -429,8 +516,7 @@
 	{
 		this.m_iNumber_Batches = numbatches;
 		// The batch count is stored under the PendingCalls property key.
-		Configuration.getInstance().addProperty("ActiveDataCache_Datasets_Batching_Limit_PendingCalls",
-				  String.valueOf( this.m_iNumber_Batches ));
+		writeBatchProperty(DATASET_PENDING_CALLS_PROPERTY, String.valueOf( this.m_iNumber_Batches ));
 		if (m_oLogger.isLoggable(Level.FINEST))
 		{
 			m_oLogger.log(Level.FINEST, "Number of Batches:" + m_iNumber_Batches) ;
@@ -446,8 +532,7 @@
 	{
 		this.m_iBatch_Timeout = timeout;
 		// The unit of the timeout is not set here; the int is passed on unchanged as a string.
-		Configuration.getInstance().addProperty("ActiveDataCache_Datasets_Batching_Timeout",
-				  String.valueOf( this.m_iBatch_Timeout ));
+		writeBatchProperty(DATASET_TIMEOUT_PROPERTY, String.valueOf( this.m_iBatch_Timeout ));
 		if (m_oLogger.isLoggable(Level.FINEST))
 		{
 			m_oLogger.log(Level.FINEST, "Batch Timeout:" +  m_iBatch_Timeout) ;
@@ -463,22 +548,21 @@
 	{
 		this.m_bBlock_On_Batch_Full = blockonbatchfull;
 		// Stored as "true" or "false" through String.valueOf.
-		Configuration.getInstance().addProperty("ActiveDataCache_Datasets_Batching_BlockOnBatchFull",
-				  String.valueOf( this.m_bBlock_On_Batch_Full ));
+		writeBatchProperty(DATASET_BLOCK_ON_FULL_PROPERTY, String.valueOf( this.m_bBlock_On_Batch_Full ));
 		// The blocking choice also sets the data store retry policy: non-blocking gets interval
-		// "2000" and no retries, blocking gets interval "240000" and 24 retries.
+		// "2000" and no retries, blocking gets interval "240000" and 24 retries. Both values are
+		// recorded with the flag, so start() brings all three back together.
 		if (!blockonbatchfull)
 		{
-			Configuration.getInstance().addProperty("Client_DataStoreServer_ConnectionRetryInterval","2000");	
-		    Configuration.getInstance().addProperty("Client_DataStoreServer_MaxConnectionRetries","0");
-		    
+			writeBatchProperty(CONNECTION_RETRY_INTERVAL_PROPERTY, "2000");
+			writeBatchProperty(MAX_CONNECTION_RETRIES_PROPERTY, "0");
 		}
 		else
 		{
 			// If the interval is in milliseconds, as the 2000 and 240000 pairing suggests, 24
 			// retries at 240000 each total 5760000, about 96 minutes.
-			Configuration.getInstance().addProperty("Client_DataStoreServer_ConnectionRetryInterval","240000");	
-		    Configuration.getInstance().addProperty("Client_DataStoreServer_MaxConnectionRetries","24");
+			writeBatchProperty(CONNECTION_RETRY_INTERVAL_PROPERTY, "240000");
+			writeBatchProperty(MAX_CONNECTION_RETRIES_PROPERTY, "24");
 		}
 		if (m_oLogger.isLoggable(Level.FINEST))
 		{
@@ -506,8 +590,7 @@
 		this.m_iSOAP_Batch_Lower_Limit = lowerlimit;
 		// SOAP setters follow the dataset pattern: store the field, then write the decimal string
 		// under an Adapter_SOAP_* key.
-		Configuration.getInstance().addProperty("Adapter_SOAP_Batching_Limit_Lower",
-				  String.valueOf(  this.m_iSOAP_Batch_Lower_Limit) );
+		writeBatchProperty(SOAP_LIMIT_LOWER_PROPERTY, String.valueOf( this.m_iSOAP_Batch_Lower_Limit ));
 		if (m_oLogger.isLoggable(Level.FINEST))
 		{
 			m_oLogger.log(Level.FINEST, "SOAP_Batch_Lower_Limit:" + m_iSOAP_Batch_Lower_Limit);
@@ -522,8 +605,7 @@
 	public void setSOAP_Batch_Upper_Limit(int upperlimit ) 
 	{
 		this.m_iSOAP_Batch_Upper_Limit = upperlimit;
-		Configuration.getInstance().addProperty("Adapter_SOAP_Batching_Limit_Upper",
-				  String.valueOf( this.m_iSOAP_Batch_Upper_Limit) );
+		writeBatchProperty(SOAP_LIMIT_UPPER_PROPERTY, String.valueOf( this.m_iSOAP_Batch_Upper_Limit ));
 		if (m_oLogger.isLoggable(Level.FINEST))
 		{
 			m_oLogger.log(Level.FINEST, "SOAP_Batch_Upper_Limit:" + m_iSOAP_Batch_Upper_Limit);
@@ -539,8 +621,7 @@
 	{
 		this.m_iSOAP_Number_Batches = numbatches;
 		// Like the dataset count, the SOAP batch count maps to a PendingCalls key.
-		Configuration.getInstance().addProperty("Adapter_SOAP_Batching_Limit_PendingCalls",
-				  String.valueOf( this.m_iSOAP_Number_Batches) );
+		writeBatchProperty(SOAP_PENDING_CALLS_PROPERTY, String.valueOf( this.m_iSOAP_Number_Batches ));
 		if (m_oLogger.isLoggable(Level.FINEST))
 		{
 			m_oLogger.log(Level.FINEST, "Adapter_SOAP_Batching_Limit_PendingCalls:" + m_iSOAP_Number_Batches);
@@ -555,8 +636,7 @@
 	public void setSOAP_Batch_Timeout(int timeout ) 
 	{
 		this.m_iSOAP_Batch_Timeout = timeout;
-		Configuration.getInstance().addProperty("Adapter_SOAP_Batching_Timeout",
-				  String.valueOf( this.m_iSOAP_Batch_Timeout) );
+		writeBatchProperty(SOAP_TIMEOUT_PROPERTY, String.valueOf( this.m_iSOAP_Batch_Timeout ));
 		if (m_oLogger.isLoggable(Level.FINEST))
 		{
 			m_oLogger.log(Level.FINEST, "SOAP_Batch_Timeout:" + m_iSOAP_Batch_Timeout);
@@ -572,8 +652,7 @@
 	{
 		this.m_bSOAP_Block_On_Batch_Full = blockonbatchfull;
 		// Unlike setBlock_On_Batch_Full, this setter changes no connection retry properties.
-		Configuration.getInstance().addProperty("Adapter_SOAP_Batching_BlockOnBatchFull",
-				  String.valueOf( this.m_bSOAP_Block_On_Batch_Full ));
+		writeBatchProperty(SOAP_BLOCK_ON_FULL_PROPERTY, String.valueOf( this.m_bSOAP_Block_On_Batch_Full ));
 		if (m_oLogger.isLoggable(Level.FINEST))
 		{
 			m_oLogger.log(Level.FINEST, "setSOAP_Block_On_Batch_Full:" + m_bSOAP_Block_On_Batch_Full) ;
